The prize wheel's slices are set up as twelve near-identical six-line blocks in the wheel setup. Each block creates an item, sets its text, icon and colour, and appends it to the list. The block is copied, so the actual prize table (what each slice pays, and its icon and colour) is buried in boilerplate. This makes it hard to review the odds or change a prize without copy-paste slips. The slice table should read as one compact line per slice. The slices, their order and all their values must stay exactly as they are today.

The wheel is populated inside luckyWheel. After data.clear(), the method declares twelve locals, luckyItem through luckyItem12. Each is a new LuckyItem that gets its text, icon and color fields assigned before being passed to data.add. Nothing else differs between the blocks, only the three values. One block even has a stray blank line before its add call.

This matters because the list is not just decoration. The result listener looks up the prize by position in data, using index==0 ? 0 : index-1, and adds that slice's text to the balance. So the order and the text of every slice decide what the player is paid. When each slice takes six lines, a reader has to scan about seventy lines to reconstruct a table that is really twelve rows of three values. It is easy to change luckyItem7.text while meaning luckyItem8, or to add an item and forget its data.add.

I want each slice to occupy one line that states its text, icon and colour, in the same order as today. The natural shape is a small private method on the fragment that builds one LuckyItem from the three values and appends it to data. luckyWheel then calls it twelve times. The twelve throwaway locals disappear, because none of them is used after its own data.add.

I considered putting the values into three parallel arrays (texts, icons, colours) and looping over them. That is compact too, but it separates each slice's values across three lines. Keeping the arrays in step would be the same kind of slip risk the change is meant to remove. A one-line call per slice keeps each row together and reads as the prize table. I also considered giving LuckyItem a constructor. That class lives in the library package and is probably shared with the wheel view, so I leave it alone and keep the construction in the fragment.

The helper appends to the data field directly rather than returning the item. This matches how luckyWheel already works: it clears data, fills it, and then passes it to luckyWheelView.setData. The helper has no other callers and no state of its own, so it stays private. I place it just after luckyWheel, ahead of getRandomIndex, next to the other small private helpers of the wheel.

The values must be carried over exactly, and the colour literals need care. The first four slices alternate 0xFFFFF3E0, 0xFFFFE0B2, 0xFFFFCC80, 0xFFFFF3E0. Then come 0xFFFFE0B2 and 0xFFFFCC80. The seventh to ninth repeat the three-colour cycle. The last three, the tenth to twelfth, are all 0xFFFFE0B2 rather than continuing the cycle. That looks irregular, but I keep it as it stands, because this is a refactor and not a restyling of the wheel. The texts in order are 50, 100, 150, 150, 200, 50, 300, 200, 100, 300, 50, 500, and the icons run test1 to test12.

The color field is assigned int literals such as 0xFFFFF3E0 today. Those are negative ints in Java, and the assignments compile as they are. The helper's colour parameter is therefore an int, and the same literal passes through unchanged. The icon is an R.drawable id, also an int. The text is a String. No cast or conversion enters the picture, so each LuckyItem ends up with exactly the field values it has now.

A concrete check: the listener's own comment says a result index of 5 reads data.get(4), whose text is "200". Today data.get(4) is luckyItem5, with text "200", icon test5 and colour 0xFFFFE0B2. After the change the fifth call is addLuckyItem("200", R.drawable.test5, 0xFFFFE0B2), so data.get(4) has the same text, and a stop at index 5 still credits 200. Likewise a result index of 0 or 1 reads data.get(0). That is "50" with test1 and 0xFFFFF3E0 both before and after.

The rest of the method is untouched. data.clear() still runs first, so a view built again on the same fragment starts from an empty list. The list still holds twelve items when setData is called, so getRandomIndex still calls nextInt with data.size()-1, which is 11, and returns 0 to 10. The comment on the method saying it fills twelve slices remains accurate. So does the comment on getRandomIndex about the bound being 11. The play handler, the random round count and the result listener are not affected.

Nothing outside the class can observe the difference. MainActivity only creates the fragment through newInstance, and the tests look it up by class or through the fragment manager. None of them reaches into the wheel data or the local variables being dropped. No public name changes. The new method is private, and no stored preference or layout id is involved.

A test worth having, perhaps alongside the existing roulette test, would start the fragment and read back the data list. It would assert that the list has twelve entries and that each entry's text, icon and colour match the table above, in order. That pins down the whole prize table, including the irregular run of three 0xFFFFE0B2 colours at the end. It also catches any future slip in the one-line-per-slice form. A second assertion that a stop at index 5 credits the value of data.get(4) would tie the table to the payout lookup. That assertion would not change anything about the off-by-one mapping itself, which stays as it is.

@@ -397,78 +397,19 @@
     private void luckyWheel(View v, final LuckyWheelView luckyWheelView) {
         // A view built again on the same fragment starts from an empty wheel.
         data.clear();
-        LuckyItem luckyItem = new LuckyItem();
-        luckyItem.text = "50";
-        luckyItem.icon = R.drawable.test1;
-        luckyItem.color = 0xFFFFF3E0;
-        data.add(luckyItem);
-
-        LuckyItem luckyItem2 = new LuckyItem();
-        luckyItem2.text = "100";
-        luckyItem2.icon = R.drawable.test2;
-        luckyItem2.color = 0xFFFFE0B2;
-        data.add(luckyItem2);
-
-        LuckyItem luckyItem3 = new LuckyItem();
-        luckyItem3.text = "150";
-        luckyItem3.icon = R.drawable.test3;
-        luckyItem3.color = 0xFFFFCC80;
-        data.add(luckyItem3);
-
-        LuckyItem luckyItem4 = new LuckyItem();
-        luckyItem4.text = "150";
-        luckyItem4.icon = R.drawable.test4;
-        luckyItem4.color = 0xFFFFF3E0;
-        data.add(luckyItem4);
-
-        LuckyItem luckyItem5 = new LuckyItem();
-        luckyItem5.text = "200";
-        luckyItem5.icon = R.drawable.test5;
-        luckyItem5.color = 0xFFFFE0B2;
-
-        data.add(luckyItem5);
-
-        LuckyItem luckyItem6 = new LuckyItem();
-        luckyItem6.text = "50";
-        luckyItem6.icon = R.drawable.test6;
-        luckyItem6.color = 0xFFFFCC80;
-        data.add(luckyItem6);
-
-        LuckyItem luckyItem7 = new LuckyItem();
-        luckyItem7.text = "300";
-        luckyItem7.icon = R.drawable.test7;
-        luckyItem7.color =  0xFFFFF3E0;
-        data.add(luckyItem7);
-
-        LuckyItem luckyItem8 = new LuckyItem();
-        luckyItem8.text = "200";
-        luckyItem8.icon = R.drawable.test8;
-        luckyItem8.color =  0xFFFFE0B2;
-        data.add(luckyItem8);
-
-        LuckyItem luckyItem9 = new LuckyItem();
-        luckyItem9.text = "100";
-        luckyItem9.icon = R.drawable.test9;
-        luckyItem9.color =  0xFFFFCC80;
-        data.add(luckyItem9);
-
-        LuckyItem luckyItem10 = new LuckyItem();
-        luckyItem10.text = "300";
-        luckyItem10.icon = R.drawable.test10;
-        luckyItem10.color =  0xFFFFE0B2;
-        data.add(luckyItem10);
-
-        LuckyItem luckyItem11 = new LuckyItem();
-        luckyItem11.text = "50";
-        luckyItem11.icon = R.drawable.test11;
-        luckyItem11.color =  0xFFFFE0B2;
-        data.add(luckyItem11);
-
-        LuckyItem luckyItem12 = new LuckyItem();
-        luckyItem12.text = "500";
-        luckyItem12.icon = R.drawable.test12;
-        luckyItem12.color =  0xFFFFE0B2;
-        data.add(luckyItem12);
+        // One slice per line, in display order: prize text, icon, background colour.
+        addLuckyItem("50", R.drawable.test1, 0xFFFFF3E0);
+        addLuckyItem("100", R.drawable.test2, 0xFFFFE0B2);
+        addLuckyItem("150", R.drawable.test3, 0xFFFFCC80);
+        addLuckyItem("150", R.drawable.test4, 0xFFFFF3E0);
+        addLuckyItem("200", R.drawable.test5, 0xFFFFE0B2);
+        addLuckyItem("50", R.drawable.test6, 0xFFFFCC80);
+        addLuckyItem("300", R.drawable.test7, 0xFFFFF3E0);
+        addLuckyItem("200", R.drawable.test8, 0xFFFFE0B2);
+        addLuckyItem("100", R.drawable.test9, 0xFFFFCC80);
+        addLuckyItem("300", R.drawable.test10, 0xFFFFE0B2);
+        addLuckyItem("50", R.drawable.test11, 0xFFFFE0B2);
+        addLuckyItem("500", R.drawable.test12, 0xFFFFE0B2);
 
         luckyWheelView.setData(data);
         // getRandomRound gives a value from 5 to 11.
@@ -518,6 +459,17 @@
         });
     }
 
+
+    /**
+     * Builds one wheel slice from its prize text, icon and colour and appends it to data.
+     */
+    private void addLuckyItem(String text, int icon, int color) {
+        LuckyItem item = new LuckyItem();
+        item.text = text;
+        item.icon = icon;
+        item.color = color;
+        data.add(item);
+    }
 
     /**
      * nextInt(n) returns 0 to n-1; with twelve slices the bound is 11, so the result is 0 to 10.
